The custom order tests check that the step the order has just reached is lit, but never that the steps beyond it are still dark. A screen that lit every step from the start would pass those checks. Make the tests pin the progress the customer actually sees: with an invoice waiting, after confirmation and before a driver is assigned, nothing further along may look reached. Also cover opening the tile on an order whose invoice is already confirmed, and then assigning a driver. Keep every existing check at least as strict.

The order screen shows progress through the views step1 to step4, and the tests treat an alpha of 1f as lit. Each check looks at a single view. The details test asserts that step1 has alpha 1f for a new order and that step2 has alpha 1f once the invoice is in. The confirm test waits until step3 has alpha 1f and confirmButton is gone. None of these checks says anything about the steps after the one it names.

That gap matters because the likely fault in a progress row is lighting too much. Suppose the screen wrongly gives step3 alpha 1f while the invoice is still waiting for confirmation. The present check reads only step2, finds 1f and passes, although the customer sees a confirmation that has not happened. If all four views were lit from the start, the checks on step1, step2 and step3 would all still pass.

I want one value that describes the progress, so I count the furthest lit step. furthestStep() goes through the four views in order, takes the last one whose alpha is 1f, and returns its position from 1 to 4, or 0 when none is lit. In the faulty example above, assertEquals(2, furthestStep()) fails with an expected value of 2 and an actual value of 3, which points straight at the mistake. On a correct screen with the invoice waiting, it returns 2 and passes.

The alternative is to write a negative assertion next to each positive one, such as step3 and step4 not being 1f after the invoice. That repeats the list of later steps at every stage, and one of them is easily forgotten. A boolean helper would be shorter to call, but its failure would only say that something was false. The number keeps the diagnosis, and it also works inside sure, where the screen needs time to follow the server.

No check becomes looser. If furthestStep() equals 2, then step2 has alpha 1f, which is exactly what the old assertion required, and step3 and step4 do not. The same holds for 1 and 3. I deliberately do not require the earlier steps to stay lit, because the existing checks do not establish whether the screen keeps them at full alpha or dims them once they are passed. The assertion on step4 after the assignment can stay as it is, since step4 is the last of the four and no later step could be lit by mistake.

The details test currently sets status 3 and assigns the provider in direct succession, so the state in between is never observed. I wait there for furthestStep() to reach 3 and assert that providerCard is not shown, and only then assign the provider. This separates a confirmed invoice from an assigned driver, so a screen that lights step4 on status 3 alone no longer passes. The wait is needed because the screen follows the server asynchronously.

Both the details test and the confirm test reach status 3 with the order screen already open, so they only exercise live updates. A customer can just as well open the tile on an order whose invoice is already confirmed, and the screen then has to work out its progress from the first data it gets. A new test sets an invoice of 7000 plus 1000 and status 3 before openTile(), and expects furthest step 3 with neither confirmButton nor providerCard shown. It then assigns a provider and expects furthest step 4 with providerCard shown, so the update after a late opening is covered too.

Two points rest on inference. A step that has not been reached probably has an alpha below 1f, since the tests already wait for step3 to become 1f as a sign of progress. Whether that holds for all four views still has to be checked against the layout. Also, a view that cannot be found counts as not lit, because the safe call yields null and null is not equal to 1f. This suits the waits, because a screen that is still opening gives 0 and the wait simply continues.

@@ -88,6 +88,16 @@
     private fun shown(id: Int) = Host.view<View>(id) != null
     private fun text(id: Int) = Host.view<TextView>(id)?.text?.toString()
 
+    /**
+     * The order screen's steps, in the order an order reaches them.
+     */
+    private val steps = listOf(R.id.step1, R.id.step2, R.id.step3, R.id.step4)
+    /**
+     * Number (1 to 4) of the last lit step, or 0 when none is lit. Comparing it with the expected
+     * step also checks that no later step is lit too early; earlier steps are not looked at.
+     */
+    private fun furthestStep() = steps.indexOfLast { Host.view<View>(it)?.alpha == 1f } + 1
+
     @Test
     fun createSendsNotesThenAddressAndOpensTheOrder() {
         val a = openTile()
@@ -121,7 +131,7 @@
         val id = placed("Bread and milk")
         val a = openTile()
         sure { Host.screen(a) is CustomOrderFragment && text(R.id.order_valueTV) == "Bread and milk" }
-        assertEquals(1f, Host.view<View>(R.id.step1)!!.alpha)
+        assertEquals(1, furthestStep())
         assertTrue(!shown(R.id.invoiceRL) && !shown(R.id.providerCard))
 
         Host.operator("/operator/custom/$id/invoice", "subtotal" to "12000", "fees" to "3000", "admin_note" to "From the corner bakery")
@@ -131,11 +141,14 @@
         assertEquals("3000", text(R.id.fees_valueTV))
         assertEquals("Subtotal" to "Fees", text(R.id.subtotalTV) to text(R.id.feesTV))
         assertEquals("From the corner bakery", text(R.id.admin_valueTV))
-        assertEquals(1f, Host.view<View>(R.id.step2)!!.alpha)
+        assertEquals(2, furthestStep())
         // While an invoice waits for confirmation, confirm replaces cancel.
         assertTrue(shown(R.id.confirmButton) && !shown(R.id.navCancelButton))
 
         Host.operator("/operator/custom/$id/status", "status" to "3")
+        // Confirmed but without a provider: the driver step must wait for the assignment.
+        sure { furthestStep() == 3 }
+        assertTrue(!shown(R.id.providerCard))
         Host.operator("/operator/custom/$id/assign", "provider_id" to "102")
         sure { shown(R.id.providerCard) && text(R.id.providerNameTV) == "Samer Jabri" }
         assertEquals(1f, Host.view<View>(R.id.step4)!!.alpha)
@@ -158,7 +171,22 @@
         sure { Host.texts().contains("The invoice is 22500") }
         assertEquals(3, order(id).get("status").asInt)
         Host.click(R.id.button)
-        sure { Host.view<View>(R.id.step3)?.alpha == 1f && !shown(R.id.confirmButton) }
+        sure { furthestStep() == 3 && !shown(R.id.confirmButton) }
+        assertTrue(Host.screen(a) is CustomOrderFragment)
+    }
+
+    @Test
+    fun openingAConfirmedOrderShowsItsStepThenTheDriverStep() {
+        val id = placed("A bag of rice")
+        // The invoice is confirmed before the screen opens, so no live update leads up to step 3.
+        Host.operator("/operator/custom/$id/invoice", "subtotal" to "7000", "fees" to "1000")
+        Host.operator("/operator/custom/$id/status", "status" to "3")
+        val a = openTile()
+        sure { Host.screen(a) is CustomOrderFragment && furthestStep() == 3 }
+        assertTrue(!shown(R.id.confirmButton) && !shown(R.id.providerCard))
+
+        Host.operator("/operator/custom/$id/assign", "provider_id" to "102")
+        sure { furthestStep() == 4 && shown(R.id.providerCard) }
         assertTrue(Host.screen(a) is CustomOrderFragment)
     }
 
